The rule that a failed file system call becomes a ConversionTaskException naming the affected path is written out three times across creating and deleting the temporary conversion directory. Each copy has to be kept in step by hand, and the directory walk is buried among the error handling. State the rule once, without altering any message, exception type, deletion order or existence check.

Three places do the same thing today. createTemporaryDirectory, deleteTemporaryDirectory and the private delete each open a try, catch IOException and throw a ConversionTaskException built from a message constant plus a path. Only the call being attempted, the constant and the path differ. Anyone changing how failures are reported has to find all three, and a missed one would make creation and removal report differently. The deletion method suffers most: the existence check, the walk and the translation are nested together, and a second translation sits in the method it calls for every path.

I want one private method, perform, that takes an operation on a path, the path itself and the failure message, and owns the only catch. The operation needs its own small interface because the standard Consumer cannot declare IOException, and with Consumer each call would need its own try again. Files::createDirectories and Files::deleteIfExists both fit it as method references, since their return values can be ignored, just as they are now. The walk moves into deleteTree, which simply declares IOException and leaves the translation to perform.

I considered dropping the per-path translation and letting a single outer catch cover the whole removal. That would be shorter, but a lambda passed to forEach cannot throw IOException, and the message would name the top directory instead of the entry that failed. Replacing the stream with a file visitor would also mean restating the child-before-parent order that the reverse sort already gives. So perform is used at two levels: once around the walk and once for each path inside it.

Take a directory /t containing /t/a, where deleting /t/a fails with an IOException. Now, delete throws a ConversionTaskException ending in /t/a; the surrounding catch handles only IOException, so that exception leaves unchanged and /t is never attempted. With the new structure the inner perform throws the same exception with the same text, and the outer perform also catches only IOException, so it does not wrap it or swap in /t. If Files.walk itself fails to open /t, the message ends in /t both before and after. If creating /t/x fails, the creation message is still followed by /t/x.

An UncheckedIOException raised while the walk is being read passes through the present catches and will pass through the new one; changing that would be a change in behaviour, so I leave it. The original IOException is also still not attached as a cause, though there will be a single place to do so later. XmlVirtConversionStrategy passes DefaultCrudDirectory.of() as its directory provider and needs no adjustment, because only private members change. Tests should pin down that a nested tree is removed completely, that missing parents are created, and that a failed delete names the failing entry, not the root.

@@ -22,35 +22,39 @@
     @Override
     public void createTemporaryDirectory(Path temporaryDirectory) {
         if (!Files.exists(temporaryDirectory)) {
-            try {
-                // createDirectories also makes any missing parent directories.
-                Files.createDirectories(temporaryDirectory);
-            } catch (IOException exception) {
-                throw new ConversionTaskException(CREATING_TEMPORARY_DIRECTORY_FAILED + temporaryDirectory);
-            }
+            // createDirectories also makes any missing parent directories.
+            perform(Files::createDirectories, temporaryDirectory, CREATING_TEMPORARY_DIRECTORY_FAILED);
         }
     }
 
     @Override
     public void deleteTemporaryDirectory(Path temporaryDirectory) {
         if (Files.exists(temporaryDirectory)) {
-            try (Stream<Path> paths = Files.walk(temporaryDirectory)) {
-                // Reverse path order puts every child before its parent, for example /t/a/b, then
-                // /t/a, then /t, so each directory is already empty when it is deleted; a failure
-                // in delete stops the walk and reports the path that failed.
-                paths.sorted(Comparator.reverseOrder()).forEach(this::delete);
-            } catch (IOException exception) {
-                throw new ConversionTaskException(REMOVING_TEMPORARY_DIRECTORY_FAILED + temporaryDirectory);
-            }
+            perform(this::deleteTree, temporaryDirectory, REMOVING_TEMPORARY_DIRECTORY_FAILED);
         }
     }
 
-    private void delete(Path path) {
+    private void deleteTree(Path directory) throws IOException {
+        try (Stream<Path> paths = Files.walk(directory)) {
+            // Reverse path order puts every child before its parent, for example /t/a/b, then
+            // /t/a, then /t, so each directory is already empty when it is deleted; a failed
+            // delete stops the walk and reports the path that failed.
+            paths.sorted(Comparator.reverseOrder())
+                    .forEach(path -> perform(Files::deleteIfExists, path, REMOVING_TEMPORARY_DIRECTORY_FAILED));
+        }
+    }
+
+    private void perform(PathOperation operation, Path path, String failureMessage) {
         try {
-            Files.deleteIfExists(path);
+            operation.apply(path);
         } catch (IOException exception) {
-            throw new ConversionTaskException(REMOVING_TEMPORARY_DIRECTORY_FAILED + path);
+            throw new ConversionTaskException(failureMessage + path);
         }
+    }
+
+    @FunctionalInterface
+    private interface PathOperation {
+        void apply(Path path) throws IOException;
     }
 
     /**
